When building a queued image print job throws, for example while a command's data is fetched or converted, the failing job is reported, but the session then resets its read state even though other jobs are still waiting. Those jobs sit in the queue until something else wakes the session. A job's callback can also hear of a failure after its PRINT_IMG task was already queued, or hear of the same failure twice. After a failure, the next queued job should be handled at once. Each job's callback should get exactly one outcome.

In handleMessage, a what 2 message runs sendBuilds inside a try. Before that, it captures the head of owner.builds. When an exception escapes, the catch removes that builder with List.remove(Object) and reports it through PrintImgSession.sendFailed. It then calls PrintImgSession.resetRead unconditionally. The comment above the block says the session goes on with the next builder. Everywhere else, though, going on means something different. The readWhat branch and the end of sendBuilds both choose between resetRead when the queue is empty and sendEmptyMessage(owner.writeWhat) when it is not. writeWhat is probably what drives the next what 2 message. The catch only ever resets, so a failure strands whatever builders remain behind the failed one.

The second weakness is the order of removal. sendBuilds calls owner.builds.remove(0) before it walks the commands. It then calls owner.printer.getData and NativeManage.b and joins everything with ProtocolUtils.ByteUtils.listToBytes before addTask. The catch comment admits that by then List.remove(Object) changes nothing, but the failure is still reported. That is right for an exception while the bytes are being put together. It is wrong in two other cases. If addTask has already taken the builder's callback and something afterwards throws, the callback is told the print failed although its task is queued. If sendFailed itself throws on the timeout path, where the builder was already removed and reported as "Send Timeout!", the catch reports it a second time.

I want a single rule: a builder is still in owner.builds exactly when nobody has settled it yet. So I drop the early remove(0). I take the builder out with owner.builds.remove(builder) only after addTask has returned. The timeout path already removes before it reports, so it fits the rule unchanged. The catch can then use the boolean result of owner.builds.remove(builder). true means the builder was still pending and has to be reported. false means it was either handed to the printer or already failed, and its callback must stay silent.

For continuing, I pull the empty-or-writeWhat choice into one small private helper. The readWhat branch, the end of sendBuilds and the catch all call it. The catch then behaves like the success path instead of a third variant. I considered only swapping resetRead for sendEmptyMessage(owner.writeWhat) in the catch. That would post a write on an empty queue, and the read state would then depend on one more round trip. Sharing the exact choice keeps the three exits identical.

Nothing between the old remove(0) and addTask reads owner.builds. The loop and addTask use the local builder, so keeping it queued a little longer changes no bytes that are sent. I remove by object rather than by index so the call does not depend on the builder still being at position 0. The timeout branch keeps its sendEmptyMessage(3), its remove(0) and its message text unchanged. I do not touch the retry count or the type 2 handling of ENABLE and DISENABLE either.

Take builds [A, B], where getData for one of A's commands makes NativeManage.b throw. Today A is removed first, the catch's remove is a no-op, A is reported, and resetRead runs while B waits. With the new lines A is still queued when the exception arrives. remove(A) returns true, so A is reported once. The helper sees B and posts writeWhat, and B is built on the next turn of the looper.

Take a builder A whose image is still missing after the retries, in a case where sendFailed throws. Today A has already been removed and reported with "Send Timeout!", and the catch reports it again with the exception message. With the new lines remove(A) returns false, so there is no second report, and the helper still moves the queue on.

A test should queue two builders and make the first one's command data fail to convert. It should then check three things: the first builder's callback gets one failure, the second builder reaches addTask, and resetRead only runs once the queue is empty. A second test should make the step after addTask throw and check that the queued builder's callback never hears of a failure.

@@ -27,30 +27,36 @@
     @Override
     public final void handleMessage(Message message) {
         if (message.what == owner.readWhat) {
-            if (owner.builds.isEmpty()) {
-                PrintImgSession.resetRead(owner);
-            } else {
-                sendEmptyMessage(owner.writeWhat);
-            }
+            sendNext();
             return;
         }
         // An exception from sendBuilds drops the builder it was sending, reports it to that
         // builder's callback, and the session goes on with the next one.
         if (message.what == 2) {
-            // Captured before sendBuilds so it can be reported if an exception escapes. If
-            // sendBuilds already removed it, List.remove(Object) changes nothing, but the failure
-            // is still reported.
+            // Captured before sendBuilds so it can be reported if an exception escapes. A builder
+            // stays queued until its task has been handed to the printer, so it is reported only
+            // while it is still in owner.builds. Once it is gone it has either been queued as a
+            // task or already been reported as failed, and its callback must not hear of it again.
             PrintCommandBuilder builder = owner.builds.isEmpty() ? null : owner.builds.get(0);
             try {
                 sendBuilds(message);
                 return;
             } catch (Exception e) {
-                if (builder != null) {
-                    owner.builds.remove(builder);
+                if (builder != null && owner.builds.remove(builder)) {
                     PrintImgSession.sendFailed(owner, builder.callback, builder.imgName, "" + e.getMessage());
                 }
-                PrintImgSession.resetRead(owner);
+                // Go on with the builders still queued instead of leaving them waiting.
+                sendNext();
             }
+        }
+    }
+
+    // Posts writeWhat while builders are still queued, otherwise resets the session's read state.
+    private void sendNext() {
+        if (owner.builds.isEmpty()) {
+            PrintImgSession.resetRead(owner);
+        } else {
+            sendEmptyMessage(owner.writeWhat);
         }
     }
 
@@ -84,7 +90,6 @@
                 // [a, b, m] with m of length 2, items gets a and b, and type becomes 2.
                 type = bytesList.get(bytesList.size() - 1).length;
             }
-            owner.builds.remove(0);
             ArrayList<byte[]> items = new ArrayList<byte[]>();
             for (int i = 0; i < builder.bytesList.size(); i++) {
                 PrintCommand command = (PrintCommand) builder.bytesList.get(i);
@@ -138,11 +143,10 @@
                     builder.imgName,
                     false,
                     builder.callback);
-            if (owner.builds.size() == 0) {
-                PrintImgSession.resetRead(owner);
-            } else {
-                sendEmptyMessage(owner.writeWhat);
-            }
+            // The builder leaves the queue only once its task has been handed to the printer, so
+            // a failure while its bytes are being put together still finds it queued.
+            owner.builds.remove(builder);
+            sendNext();
         }
     }
 }
